When a test hands code to the game's own thread, any exception or failed assertion thrown there never reaches the test. The helper just returns as if everything worked, and if the game thread never gets to the code, the test hangs with no message. Failures on the game thread should fail the calling test, with the original error, and a stalled game thread should time out.

`Phone.run` posts the caller's runnable through `Display.callSerially` and blocks until a `finished` flag is set. The flag is set in a `finally` block, so it is set even when `r.run()` throws. The exception itself is not caught or recorded anywhere, so it unwinds on the game's event thread. At best it is printed there. The waiting test thread sees `finished[0]` become true and returns normally. A test that changes state this way, as the menu test does with `game.changeState(2)`, or that asserts inside the callback, as the seat helper probably does, passes even when that code blows up.

The wait loop has a second gap. It loops on `done.wait(100)` for as long as `finished[0]` stays false. If the display never runs the posted callback, for example because the MIDlet is wedged or its event queue is stuck, the test blocks forever. Every other wait in this helper gives up with an `AssertionError` naming the current state.

My fix is to catch `Throwable` in the posted runnable, keep it in a one-element array next to `finished`, and rethrow it on the calling thread once the flag is seen. The write to the array happens before the `synchronized (done)` block that sets the flag, and the read happens inside the same monitor after the flag is seen, so the error is visible to the test thread. Errors and runtime exceptions are rethrown as they are. This keeps a JUnit `AssertionError` raised inside the callback looking like an ordinary assertion failure in the test. Anything else is wrapped in a `RuntimeException`. I considered wrapping everything uniformly, but that would hide assertion failures behind a generic cause. I also considered reusing `waitUntil`, but it polls with sleeps rather than waiting on the monitor, so I add a deadline check inside the existing loop instead. It uses the same 30000 ms budget and the same kind of message as `waitForState`.

Two examples. Suppose the runnable throws `IllegalStateException`. Today `run` returns normally and the test goes on. With the fix, `run` throws that same `IllegalStateException` to the test. Suppose instead the runnable fails an assertion. Today this is silent; with the fix the test fails with that `AssertionError`. A runnable that completes normally behaves exactly as before, so existing callers that pass working code see no difference. The interrupted case keeps its early `return`.

A test for this should pin down three things. A runnable that throws makes `Phone.run` throw the same instance. A runnable whose assertion fails surfaces as an `AssertionError`. A normal runnable still returns after it has run. The doc comment also changes to say that a failure on the game thread fails the caller.

@@ -53,14 +53,17 @@
         settle();
     }
 
-    /** Runs code on the game's own thread and waits for it. */
+    /** Runs code on the game's own thread and waits for it; a failure there fails the caller. */
     static void run(final Runnable r) {
         final Object done = new Object();
         final boolean[] finished = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(GameCanvas.midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     synchronized (done) {
                         finished[0] = true;
@@ -69,13 +72,28 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + 30000;
         synchronized (done) {
             while (!finished[0]) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for the game thread"
+                            + (game() == null ? "" : " in state " + game().state));
+                }
                 try {
                     done.wait(100);
                 } catch (InterruptedException e) {
                     return;
                 }
+            }
+            Throwable t = failure[0];
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                throw new RuntimeException(t);
             }
         }
     }
